When an order is placed successfully, the payment object keeps the result to itself and moves straight on towards the pay page. A host that wants to record the order serial, for instance to reconcile a payment the player abandons, has no chance to do so at that moment. Let a host optionally be told of each created order and its serial before the page opens. Hosts that do not ask should notice no difference.

When the order request comes back with code 0, the success branch stores the answer in jumpResult and calls openWebPayIfTencentWap. Nothing outside the object hears that an order now exists. The serial sits in a private field, and the class offers only its constructor and doPay at this point, so a host cannot ask for the serial either. If the player leaves the page and never returns, the host probably has nothing to match a later server-side payment against. As its name says, openWebPayIfTencentWap is also conditional, so an order can exist without a page being opened at all.

I want an optional callback, set on the payment object and called from that success branch. The file already imports ICallback and implements its onCallback(int, String, Object) for the order request, so I reuse that type and need no new interface. A getter for the serial would be smaller, but the host would have to guess when to read it. Reusing payCallback is worse: it is handed to the order request and probably carries payment outcomes, so an extra event there could be mistaken for a finished payment.

The notification belongs after jumpResult is stored and before openWebPayIfTencentWap. That way the serial is known before the player goes to the page, and it is delivered even when no page follows. The code passed is 0, the same code the request uses for success. The comment in the neighbouring branch says code 0 maps to fail in toPayStatus, so the setter's documentation has to state that 0 here means the order was created and says nothing about whether it is paid.

Take a result of code 0, message "ok" and serial "A17". Today jumpResult is stored and the page step runs, with no word to the host. With a callback set, the host first receives onCallback(0, "ok", "A17"), and then the page step runs as before. With no callback set, the same input does exactly what it does today. A valid error code still goes to the failure branch and never reaches the callback, because no order was created.

If the result object is missing, the callback gets an empty serial, so the notification itself does not fail on it. The callback is read when the result arrives, so one set while a request is pending still applies, and setting null turns it off. An exception thrown by the host's callback would keep the page from opening; I leave that to the host and do not hide it. Tests should pin down that the callback fires once per successful order and before the page step, that it carries the serial, that it stays silent on error codes, and that leaving it unset changes nothing.

@@ -17,8 +17,32 @@
 
     private PayController payController;
 
+    // Told about each order as soon as it exists; null when the host did not ask for it.
+    private ICallback orderCreatedCallback;
+
     public TencentWapPay() {
         super(CHANNEL_NAME);
+    }
+
+    /**
+     * Sets an optional callback that is told about every order created by this object, before the
+     * pay page is opened. It is not called when the order request fails.
+     *
+     * The action is always 0, meaning that the order was created and not that it was paid. The
+     * message is the one that came with the order, and the extra is the order serial as a String,
+     * which is empty if the order carries no result. Pass null to stop being told.
+     */
+    public void setOrderCreatedCallback(ICallback orderCreatedCallback) {
+        this.orderCreatedCallback = orderCreatedCallback;
+    }
+
+    private void notifyOrderCreated(String msg) {
+        if (orderCreatedCallback == null) {
+            return;
+        }
+
+        String cashOrderSerial = jumpResult == null ? "" : jumpResult.getCashOrderSerial();
+        orderCreatedCallback.onCallback(0, msg, cashOrderSerial);
     }
 
     @Override
@@ -80,6 +104,9 @@
 
                         if (resultCode == 0) {
                             jumpResult = jr;
+                            // Before the page opens, so that the host knows the serial even if the
+                            // player never comes back from it.
+                            notifyOrderCreated(msg);
                             openWebPayIfTencentWap();
                         } else if (ErrorCodes.isValidCode(resultCode)) {
                             // Code 0 maps to fail in toPayStatus. The serial comes from jumpResult
